When loading the next page of courses fails, the page counter has already moved on, so the next scroll to the end asks for the page after it. The failed page is silently skipped. A failed load-more should be retried at the same page on the next scroll.

The load-more listener increments `page` before calling `getArticles`. Nothing but a reset to page 1 ever moves it back. In the `onSuccess` callback, a non-zero `bean.getCode()` only shows `errorToast`, and a null response only stops the spinner. Either way `page` stays at the number that failed. Take the case where pages 1 and 2 are loaded and the user scrolls to the end. `page` becomes 3 and the server answers with an error code. Today `page` is still 3, so the next scroll sends page 4, and the courses of page 3 never appear. With the change, `page` goes back to 2, so the next scroll asks for page 3 again.

The callback probably runs off the main thread, and `page` is otherwise only touched on the main thread. So I do not change `page` inside the callback. Instead I post a new message, 1002, to the existing `handler`, which already handles 0 and 1001 the same way. The callback sends the requested page in `arg1`. That page is captured as `requestedPage` just before `NetUtil.xlpxList` is called, so it does not matter what `page` holds by the time the reply arrives.

In the meantime a pull-to-refresh, `search` or `onHiddenChanged` may have reset `page` to 1, or another request may have moved it. So the handler rolls back only when `msg.arg1 > 1` and `page` still equals `msg.arg1`. A failed page 1 has nothing to roll back, and page 1 is retried by refreshing anyway. `isLastPage` is not touched, because a failure says nothing about whether more pages exist. The callback comments no longer hold: one says a null response does nothing more, and one says other codes only show the message. Both need updating, and so does the handler's description of its messages.

A test should pin down three things. A failed page 3 leaves `page` at 2, and the next `loadMore` requests 3. A failure that arrives after a refresh has set `page` to 1 leaves it at 1. A successful page still goes through message 0 exactly as before.

@@ -118,6 +118,8 @@
         // Shows the progress dialog unless the swipe spinner is already running.
         if (refreshLayout == null || (refreshLayout != null && !refreshLayout.isRefreshing()))
             ProgressDlgUtil.show(getActivity(), "正在加载数据");
+        // Remembered so that a failed load can hand its page number back to handler.
+        final int requestedPage = page;
         NetUtil.xlpxList(
                 keyWord,
                 page,
@@ -129,14 +131,14 @@
                     @Override
                     public void onSuccess(String response) {
                         // Stops the swipe spinner before parsing, whatever the outcome; a null
-                        // response does nothing more.
+                        // response only reports the requested page as failed.
                         handler.sendEmptyMessage(1001);
                         if (response != null) {
                             Gson gson = new Gson();
                             CourseListBean bean = gson.fromJson(response, new TypeToken<CourseListBean>() {
                             }.getType());
                             // Only code 0 posts the page to handler; any other code shows the
-                            // message from the response.
+                            // message from the response and reports the requested page as failed.
                             if (bean.getCode()==0) {
                                 List<CourseListBean.DataBean.ListBean> datas = bean.getData().getList();
                                 Bundle bundle = new Bundle();
@@ -147,7 +149,10 @@
                                 handler.sendMessage(msg);
                             } else {
                                 errorToast(getActivity(), bean.getMsg());
+                                handler.obtainMessage(1002, requestedPage, 0).sendToTarget();
                             }
+                        } else {
+                            handler.obtainMessage(1002, requestedPage, 0).sendToTarget();
                         }
                     }
                 }
@@ -156,7 +161,8 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment. Message 0 carries a page under
-     * "article", and 1001 stops the spinner if the layout is still bound.
+     * "article", 1001 stops the spinner if the layout is still bound, and 1002 carries a failed
+     * page number in arg1.
      */
     Handler handler = new Handler() {
         @Override
@@ -172,6 +178,13 @@
                         XlpxFragment.this.refreshLayout.setRefreshing(false);
                     }
                     break;
+                case 1002:
+                    // Hands back a failed later page so the next load-more asks for it again,
+                    // unless a page-1 load or another page has been requested since.
+                    if (msg.arg1 > 1 && page == msg.arg1) {
+                        page--;
+                    }
+                    break;
             }
         }
     };
